When the postponed tasks dialog test fails, the failure says very little. A wait that never succeeds does not report what the checklist or the dialog looked like at that moment. A missing task shows up as a bare null pointer error, and a task that gained isPostponed fails with no message. Each of these failures should name the step that went wrong and the state seen there, and should keep the underlying error. What the test requires in order to pass must stay the same, so that a red run can be diagnosed from its output alone.

The test waits three times: for the TextView that reads "Add them", for a laid-out PostponedTaskInfoDialog, and for that dialog to stop being added. Each wait is a bare call to awaitValue or awaitMain with a lambda that yields null or false until the condition holds. In the first two waits the lambda folds several conditions into that one result, so a failing wait cannot say which condition was missing. Whatever those helpers throw probably speaks of a timeout in general terms, because they receive nothing but the lambda.

The first wait shows this best. Its chain gives null when the checklist is not added, when it has no view, when there is no RecyclerView, when no row holds "Add them", and when that row has no matching TextView. Suppose the list is present but holds only a row reading "Venue". Under the present lines the result is null on every poll, exactly as it is when the fragment was never attached. With the new lines the failure message contains checklist added=true and texts in its list=[Venue], which points at the banner rather than at the fragment.

The final check has the same weakness. If the task has left the collection, the !! throws a NullPointerException that does not mention the task. If the stored object is {"id":7,"isPostponed":true}, assertFalse fails without any message. With the new lines the first case says that task 7 is no longer stored and prints the collection, while the second prints the stored object itself. Both cases still fail, and an object without isPostponed still passes.

I put the diagnosis in a small private function, explained, which takes the name of the step, a lambda that reads the state, and the wait itself. Passing a message to awaitValue would be neater at the call, but I would have to change a helper that other tests probably share. Printing the state on every run is another option, but it adds noise to green runs and separates the information from the failure it belongs to. The state is therefore a lambda, so it is read only after the wait has failed and describes that moment rather than the start of the wait.

Reading the state can itself fail. For instance, childFragmentManager throws an IllegalStateException when the fragment is not attached, and a broken run may well be in that condition. If that exception escaped from explained, it would replace the failure I want to explain. I therefore run the state lambda in runCatching and put its exception into the text. The original failure always becomes the cause of the new AssertionError, so its stack trace and message survive. I catch Throwable because I do not want to depend on which type the waiting helpers throw.

Each step needs its own state. For the dialog I list the checklist's child fragments with their isLaidOut value, which separates a dialog that never opened from one that opened without a layout pass. For the close I report whether the fragment is still added, whether its window is showing, and the size of endImage and whether it has a click listener. An image of 0x0 or one without a listener would explain a touch that does nothing. I keep endImage in a local value because the fragment's view may be gone by the time the message is built.

The list texts need a short recursive walk over ViewGroup children, since the first TextView of a row need not be the one that matters. The walk does not filter by visibility, so a hidden "Add them" also appears in the output. That is useful here, because the message reports what the list holds.

The waiting conditions and the touch through dispatchTouchEvent keep their meaning, so a passing run checks what it checks now. The visible difference is in failures: a failed wait and a missing task both surface as an AssertionError. I would not add a separate test for the messages. Temporarily changing the awaited text is enough to check by hand that the message and its cause read well.

@@ -7,6 +7,8 @@
 package app.obvabex
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.ErrorScreenBinding
@@ -54,19 +56,53 @@
         val checklist = (activity.headerView as MainViewModel).favouritesFragment as ChecklistFragment
         // Polls until the checklist fragment is added and its list has a row holding "Add them",
         // then takes that row's matching TextView.
-        val add = awaitValue { checklist.takeIf { it.isAdded }?.view?.find(RecyclerView::class.java)?.rowWith("Add them")?.find(TextView::class.java) { it.text.toString() == "Add them" } }
+        val add = explained(
+            "the checklist shows no \"Add them\"",
+            { "checklist added=${checklist.isAdded}, texts in its list=${checklist.view?.find(RecyclerView::class.java)?.texts()}" }
+        ) {
+            awaitValue { checklist.takeIf { it.isAdded }?.view?.find(RecyclerView::class.java)?.rowWith("Add them")?.find(TextView::class.java) { it.text.toString() == "Add them" } }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         add.performClick()
         // Waits for the dialog fragment and for its view to be laid out, so the close image has a
         // position to touch.
-        val dialog = awaitValue { checklist.childFragmentManager.fragments.filterIsInstance<PostponedTaskInfoDialog>().firstOrNull()?.takeIf { it.view?.isLaidOut == true } }
+        val dialog = explained(
+            "\"Add them\" opened no laid-out dialog",
+            { "child fragments=${checklist.childFragmentManager.fragments.map { "${it.javaClass.simpleName} laidOut=${it.view?.isLaidOut}" }}" }
+        ) {
+            awaitValue { checklist.childFragmentManager.fragments.filterIsInstance<PostponedTaskInfoDialog>().firstOrNull()?.takeIf { it.view?.isLaidOut == true } }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         // The touch goes through the dialog's dispatchTouchEvent rather than performClick, so the
         // window's own hit testing picks the view.
-        ErrorScreenBinding.bind(dialog.requireView()).endImage.touchCentre(dialog.requireDialog()::dispatchTouchEvent)
-        awaitMain { !dialog.isAdded }
-        // The !! also requires that the task is still stored.
-        assertFalse(backend.collection("tasks")["7"]!!.has("isPostponed"))
+        val close = ErrorScreenBinding.bind(dialog.requireView()).endImage
+        close.touchCentre(dialog.requireDialog()::dispatchTouchEvent)
+        explained(
+            "the touched close left the dialog open",
+            { "dialog added=${dialog.isAdded}, window showing=${dialog.dialog?.isShowing}, close image=${close.width}x${close.height}, has click listener=${close.hasOnClickListeners()}" }
+        ) {
+            awaitMain { !dialog.isAdded }
+        }
+        // The task must still be stored, and without the field.
+        val tasks = backend.collection("tasks")
+        val stored = tasks["7"] ?: throw AssertionError("task 7 is no longer stored, the collection holds $tasks")
+        assertFalse("closing the dialog postponed the task: $stored", stored.has("isPostponed"))
+    }
+
+    /** Runs [wait]. When it fails, names the [step] and the [state] read at that moment, with the first failure as the cause. */
+    private fun <T> explained(step: String, state: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (failure: Throwable) {
+        // Reading the state may fail too, and must not hide the failure it explains.
+        val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+        throw AssertionError("$step; $seen", failure)
+    }
+
+    /** The texts of every TextView in this view, hidden ones included. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 }
